The start test always opens the first launcher activity the manifest declares. To see and check any other screen, someone has to edit the test and hard-wire a class name. I'd like to name the screen on the command line instead, for example `mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity`. A leading dot should mean "relative to the app package". The screenshot and the text listing should then be for that activity. Without the property, the run should behave exactly as it does today. A mistyped name should fail clearly and say which activities the manifest actually declares.

Today the test builds one intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package "com.mirefen.oa". It asks the package manager which activities match and takes `get(0)` of the result. That intent is then passed to `Robolectric.buildActivity` together with the class loaded by `Class.forName(name)`. After `setup()` the decor view is drawn into a PNG, and `print` walks the views. The only screen this can ever reach is the launcher. Every other activity in the app can only be inspected by changing the source. That is awkward for a tool whose whole purpose is to show what a screen looks like.

The need is a way to pick the activity from outside, and the natural channel for a test run through Maven is a system property. I'll read a property called `activity`. The existing javadoc already tells people to run with `mvn -q test -Dtest=StartApp`, so adding `-Dactivity=...` to that line fits how the file is used. Manifest-style relative names are what people type when they think of activities, so a value starting with a dot gets the package prepended. Any other value is taken as a full class name.

I could simply hand the property to `Class.forName` and let Robolectric build whatever class it names. That would accept any Activity subclass on the classpath, including ones not declared in the manifest. Robolectric would then build an activity the real app could never start, with no manifest attributes such as theme. I prefer to check the name against the package's declared activities. I'll get them through `getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities` on the same package manager the launcher lookup already uses. When the name is not among them, the method throws an IllegalArgumentException whose message lists every declared activity on its own line. A typo then shows the right spelling straight away, instead of a bare ClassNotFoundException or a screen that renders wrongly. `activities` can be null for a package with none, so the loop is guarded and the exception still comes with an empty list.

The intent has to differ between the two paths. For the launcher path nothing changes: same action, category and package, and the same `get(0)` query. A chosen activity is not being launched from the home screen, and giving it ACTION_MAIN with CATEGORY_LAUNCHER could mislead an activity that inspects its intent. So it gets a plain intent that only names the package, and Robolectric fills in the component from the class it is given. The local variable `launcher` no longer describes both cases, so it becomes `intent`. Because the package string is now needed in five places, I pull it into a private constant, PACKAGE.

For the edge cases: an unset property returns null, and the launcher path runs exactly as before. A property that is set but empty or only spaces, such as `-Dactivity=`, is treated the same as unset after trimming. That is kinder than failing on an empty name. A value of ".Foo" becomes "com.mirefen.oa.Foo" before the check. Names are compared exactly, because `ActivityInfo.name` holds the fully qualified class name. `getPackageInfo` can throw NameNotFoundException. That can only happen if the package itself is missing, and the test method already declares `throws Exception`, so the new helper simply declares it.

Two examples. With no property, `chosenActivity()` returns null, the launcher query runs, and the output header reads "Screen of " followed by the launcher class, as it does now. With `-Dactivity=.SettingsActivity`, the lookup checks "com.mirefen.oa.SettingsActivity" against the manifest. If it is declared, that activity is built with a package-only intent and the header names it. If it is not declared, the run stops before anything is drawn, with "No activity com.mirefen.oa.SettingsActivity in the manifest of com.mirefen.oa; declared are:" followed by the real names.

The server still starts before any of this. A chosen activity that makes requests in `onCreate` is served just like the launcher is. The screenshot path stays target/start.png whichever activity is shown, and the header line already prints the activity name, so the output remains unambiguous.

Comments need to follow. The file header says it launches "the app's launcher activity", and the class javadoc says it "opens the launcher activity named in the manifest". Both become false once another activity can be chosen, so both are rewritten to mention the property. The javadoc gets an example run line. The `get(0)` comment stays next to the launcher query it describes.

A check of this behaviour would pin down three things. Unset and blank properties both open the launcher. A relative and a full name for the same declared activity resolve to the same class. An undeclared name fails with a message that contains the declared activities. The only new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, both from the Android API the file already builds on.

@@ -1,12 +1,15 @@
 /*
- * Starts the API server on its configured port, then launches the app's launcher activity under
- * Robolectric with native graphics so the screen can be drawn. It writes the drawn screen to a PNG
+ * Starts the API server on its configured port, then launches the app's launcher activity, or the
+ * activity named by the system property "activity", under Robolectric with native graphics so the
+ * screen can be drawn. It writes the drawn screen to a PNG
  * file and prints, depth first, the text or hint of every visible text view.
  */
 package com.mirefen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,28 +30,41 @@
 
 /**
  * The start: the host's part only. Starts the API server replacement, opens the launcher activity
- * named in the manifest, saves a screenshot to target/start.png and prints the texts on screen.
- * Run with {@code mvn -q test -Dtest=StartApp}.
+ * named in the manifest, or the manifest activity given in the system property {@code activity},
+ * saves a screenshot to target/start.png and prints the texts on screen.
+ * Run with {@code mvn -q test -Dtest=StartApp}, or for another screen with
+ * {@code mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity}; a leading dot means the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The app package whose activities are started. */
+    private static final String PACKAGE = "com.mirefen.oa";
 
     @Test
     public void start() throws Exception {
         // The server is started before the activity is built, so that any request the activity
         // makes while setting up has something to answer it.
         ApiServer.start(ApiServer.portFromConfig());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.mirefen.oa");
-        // get(0) takes the first matching activity and throws if the package declares no launcher
-        // activity.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        String name = chosenActivity();
+        Intent intent;
+        if (name != null) {
+            // A chosen activity is started as another screen of the app would start it, not from the
+            // home screen, so its intent names only the package.
+            intent = new Intent().setPackage(PACKAGE);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(PACKAGE);
+            // get(0) takes the first matching activity and throws if the package declares no
+            // launcher activity.
+            name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        }
         // setup() takes the activity through create, start and resume, so its layout has a size
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launcher).setup().get();
+                intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, and createBitmap throws if either side
         // is zero.
@@ -60,6 +76,35 @@
         }
         System.out.println("Screen of " + name + " (screenshot " + png.getAbsolutePath() + "):");
         print(screen);
+    }
+
+    /**
+     * Returns the activity named by the system property {@code activity}, or null if it is unset or
+     * blank. A name starting with a dot is taken relative to the app package. The name must be an
+     * activity declared in the manifest; otherwise this throws, listing the declared activities.
+     */
+    private static String chosenActivity() throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return null;
+        }
+        wanted = wanted.trim();
+        if (wanted.startsWith(".")) {
+            wanted = PACKAGE + wanted;
+        }
+        ActivityInfo[] declared = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted)) {
+                    return wanted;
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest of " + PACKAGE
+                + "; declared are:" + names);
     }
 
     private static void print(View view) throws IOException {
